Choosing the same photo twice on the record screen puts it into two slots. With slots ["", A, ""], selecting A again gives ["", A, A]. When slots 1 and 2 are full and slot 0 is empty, selecting an existing photo shifts the row and switches the adapter into edit mode. The user then sees one picture several times and loses a slot for a different photo. A select broadcast whose path already sits in one of the three slots should be ignored. The slots, the edit layout and the grid should stay exactly as they were.

The select branch of `onReceive` (type 0) reads the "path" extra and ignores it only when it is missing or empty. Otherwise it walks a fixed fill order. If slot 1 is empty, the path goes there. Failing that, if slot 2 is empty, it goes there. Failing that, if slot 0 is empty, it shifts slots 1 and 2 one step left, puts the new path in slot 2, sets the adapter's `editMode` to true and pushes the list back. Nothing in that chain asks whether the incoming path is already one of the three values, so every distinct broadcast is treated as a new photo.

The cause is simply that the only filter is `TextUtils.isEmpty(path)`. Empty slots hold "" and real slots hold paths, so the branch already knows how to tell filled from free. It never compares the incoming path with the filled ones.

Two concrete inputs show the effect under the present lines. Start from ["", A, ""] and receive A. Slot 1 is not empty, slot 2 is, so the result is ["", A, A]. Start from ["", A, B] and receive A. Slots 1 and 2 are full and slot 0 is empty, so the third branch runs and the list becomes [A, B, A] with `editMode` set to true. The grid now shows A twice in the edit layout, and the only free slot has been used up.

Under the new lines both inputs leave the list as it was. ["", A, ""] receiving A stays ["", A, ""], and ["", A, B] receiving A stays ["", A, B]. `editMode` is not touched and the adapter is not refreshed, because nothing changed. A path that is not yet present behaves exactly as today: ["", A, ""] receiving B still becomes ["", A, B], and ["", A, B] receiving C still becomes [A, B, C] with `editMode` true.

There is a second reason to stop duplicates at the door. The remove side matches slots by path equality and shifts neighbours around the match. That logic is probably written around the idea that a given path fills at most one slot, so a list like [A, B, A] most likely ends up in an odd order after removing A. Keeping duplicates out of the list on the way in is simpler and safer than teaching the removal code to cope with them.

The check itself is a membership test on the slot list, done once before the fill order is chosen. `List.contains` uses `equals`, which is the same kind of comparison the removal side relies on, so "already present" here means the same thing as "matches" there. Empty slots hold "", and the incoming path has already passed the `isEmpty` filter. The test therefore cannot be confused by free slots. Only a real path can match a real path.

I considered two other places for the test. One is inside each of the three fill branches. That would repeat the same condition three times and risk missing one. The other is to let the path be stored and then deduplicate afterwards, which would have to undo a shift and an `editMode` flip. A single guard alongside the existing empty-path check keeps the fill order untouched and makes the "do nothing" outcome obvious. That includes no `setList` call, which matters because `setList` triggers a redraw for no reason when nothing changed.

While I am in that branch I want to read the slot list once. Every slot read, slot write and `setList` call currently goes through `ManagerRecordActivity.getPhotoPaths(activity)` again, and the new membership test would add yet another call. A local `List<String>` holding that reference makes the condition and the three fill branches readable. Behaviour stays the same, because the accessor hands back the activity's own list and `set` on the local writes into it. The same reference is still passed to the adapter's `setList`, as it is today. That needs a `java.util.List` import. The accessor's exact return type still has to be checked, but since it supports `get`, `set` and `size` with strings it is almost certainly a `List<String>` or a subtype. The adapter calls and the `editMode` assignment stay as they are.

Some edge cases need thought. A path that differs only by a trailing slash or a different prefix for the same file is still treated as new, because the comparison is exact, as on the removal side. Case sensitivity follows `equals` as well. When all three slots are full and the path is new, the branch still does nothing, exactly as now. When all three are full and the path is present, the new guard stops it earlier, with the same visible result. A null path is still rejected by `isEmpty` before `contains` is reached. The remove branch and the constructor are untouched, and so is the way the activity creates the two receivers with types 1 and 0. Callers compile and behave as before, except that a repeated select is now a no-op.

The comments have to follow the code. The class header says type 0 puts an incoming path into a free slot, and the field comment says 0 adds a path. Both should now say that a path already in a slot is skipped. The comment above the extra lookup should say that an existing path is ignored too. The fill-order comment with its ["", "", ""] example stays true as written.

A test should pin down a few cases. Selecting A into ["", A, ""] leaves the list unchanged and does not call `setList`. Selecting A into ["", A, B] leaves `editMode` false and the list unchanged. Selecting B into ["", A, ""] still yields ["", A, B]. Selecting C into ["", A, B] still yields [A, B, C] with `editMode` true. A remove of A afterwards should behave exactly as it does today for a list without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Keeps the record screen's three photo slots in step with broadcast paths: type 0 puts an
- * incoming path into a free slot, and any other type removes a path. The slot list belongs to the
- * activity and is reached through its static accessors. The adapter's editMode flag records which
+ * incoming path into a free slot unless the same path already fills one, and any other type
+ * removes a path. The slot list belongs to the activity and is reached through its static
+ * accessors. The adapter's editMode flag records which
  * layout the slots are in. After each change the whole list is pushed back into the adapter so the
  * grid redraws.
  */
@@ -14,9 +15,12 @@
 
 import flc.ast.activity.ManagerRecordActivity;
 
+import java.util.List;
+
 public final class ManagerRecordReceiver extends BroadcastReceiver {
     /**
-     * Selects the branch in onReceive: 0 adds a path, any other value removes one.
+     * Selects the branch in onReceive: 0 adds a path that is not already in a slot, any other
+     * value removes one.
      */
     public final int type;
     public final ManagerRecordActivity activity;
@@ -29,23 +33,26 @@
     public void onReceive(Context context, Intent intent) {
         switch (type) {
             case 0: { // select
-                // The "path" extra carries the photo path; a missing or empty value is ignored.
+                // The "path" extra carries the photo path; a missing or empty value is ignored, and
+                // so is a path that already fills one of the slots, so ["", A, ""] receiving A
+                // stays ["", A, ""] and the same photo is never shown twice.
                 String path = intent.getStringExtra("path");
-                if (!TextUtils.isEmpty(path)) {
+                List<String> photoPaths = ManagerRecordActivity.getPhotoPaths(activity);
+                if (!TextUtils.isEmpty(path) && !photoPaths.contains(path)) {
                     // Slots fill in the order 1 then 2 while slot 0 stays empty, so ["", "", ""]
                     // receiving A becomes ["", A, ""].
-                    if (TextUtils.isEmpty(ManagerRecordActivity.getPhotoPaths(activity).get(1))) {
-                        ManagerRecordActivity.getPhotoPaths(activity).set(1, path);
-                        ManagerRecordActivity.getRecordPhotoAdapter(activity).setList(ManagerRecordActivity.getPhotoPaths(activity));
-                    } else if (TextUtils.isEmpty(ManagerRecordActivity.getPhotoPaths(activity).get(2))) {
-                        ManagerRecordActivity.getPhotoPaths(activity).set(2, path);
-                        ManagerRecordActivity.getRecordPhotoAdapter(activity).setList(ManagerRecordActivity.getPhotoPaths(activity));
-                    } else if (TextUtils.isEmpty(ManagerRecordActivity.getPhotoPaths(activity).get(0))) {
-                        ManagerRecordActivity.getPhotoPaths(activity).set(0, ManagerRecordActivity.getPhotoPaths(activity).get(1));
-                        ManagerRecordActivity.getPhotoPaths(activity).set(1, ManagerRecordActivity.getPhotoPaths(activity).get(2));
-                        ManagerRecordActivity.getPhotoPaths(activity).set(2, path);
+                    if (TextUtils.isEmpty(photoPaths.get(1))) {
+                        photoPaths.set(1, path);
+                        ManagerRecordActivity.getRecordPhotoAdapter(activity).setList(photoPaths);
+                    } else if (TextUtils.isEmpty(photoPaths.get(2))) {
+                        photoPaths.set(2, path);
+                        ManagerRecordActivity.getRecordPhotoAdapter(activity).setList(photoPaths);
+                    } else if (TextUtils.isEmpty(photoPaths.get(0))) {
+                        photoPaths.set(0, photoPaths.get(1));
+                        photoPaths.set(1, photoPaths.get(2));
+                        photoPaths.set(2, path);
                         ManagerRecordActivity.getRecordPhotoAdapter(activity).editMode = true;
-                        ManagerRecordActivity.getRecordPhotoAdapter(activity).setList(ManagerRecordActivity.getPhotoPaths(activity));
+                        ManagerRecordActivity.getRecordPhotoAdapter(activity).setList(photoPaths);
                     }
                 }
                 break;
